On the speed test screen each tab shows its entry's config_desc and nothing else. Two entries with the same description give two identical tabs, and an entry without one gives an empty tab, so users cannot tell which line they are picking.

Every tab should have a visible title that no other tab shares. Repeated descriptions should be numbered in row order, and a missing one replaced by a number based on its place. Descriptions that are already unique stay as they are, as do tab order and reported positions. The row should change only when a list is handed over again.

Today getTitleView takes the entry at the given index and passes its config_desc straight to setText. Nothing looks at the other entries, so the adapter has no way of noticing that two titles read the same. Nothing looks at the value either, so a null or blank description becomes a tab with no visible text. The normal and selected colors are both #202020, so color gives no help in telling such tabs apart.

Take three entries described as "HK", "HK" and an empty string. At present the row reads "HK", "HK" and then a blank tab. With the change it reads "HK 1", "HK 2" and "#3". A row of "HK" and "SG" reads exactly the same before and after, because neither name is repeated and neither is blank.

The cause is that a good title depends on the whole list, while the text is chosen one entry at a time. So I want a step that sees all entries and produces all titles together. I could do that inside getTitleView, but it would repeat the full pass for every tab, and each answer would rest on whatever the list holds at that moment. Doing it once, when the list arrives, is simpler and gives one consistent set.

That decision touches how the list is held. The adapter currently keeps the caller's list by reference, and the comment in setDatas says that later changes show up on the next rebuild. It also means getCount follows such changes before any rebuild has happened. If I kept the live list next to finished titles, the two could disagree in length. I therefore keep only the titles, and getCount returns their number. The visible consequence is that altering a list in place has no effect until it goes through setDatas again, which the task asks for, and the comment has to say so.

For callers this should be harmless. TestServerActivity constructs the adapter with a null list and later supplies the entries through setDatas, and both paths keep working. A null list still counts as zero tabs, because the title builder returns an empty list for it, so getCount no longer needs its own null test. The constructor and setDatas signatures stay as they are.

The builder makes two passes. The first collects every distinct name and notes which ones are shared, treating blank as always needing a number. The second walks the entries in order and adds exactly one title for each. That one-to-one order matters: clicks are reported by tab position, so index 2 must still mean the third entry. This is also why I do not merge equal entries into one tab, since they are probably different lines that merely share a description, and merging would shift every later position.

Numbering can itself create a clash. With "HK", "HK" and "HK 1", naive numbering would give "HK 1", "HK 2" and "HK 1", which brings the problem back. I start the set of taken titles with all the names from the first pass and step the number up until the candidate is free. That row then becomes "HK 2", "HK 3" and "HK 1". Starting at 2 looks slightly odd, but the entry with a unique description keeps it unchanged, and I think that matters more. The same loop covers a blank entry in third place when another entry is really called "#3": it becomes "#4".

Comparison uses trimmed names, because "HK" and "HK " look the same on screen. Those two become "HK 1" and "HK 2". A unique description is still shown exactly as it comes, surrounding spaces included, so nothing changes for rows that are fine today. Case is respected: "hk" and "HK" stay separate, since a reader can see the difference. For missing descriptions I use a number sign and the place in the row, which needs no translated wording and tells the user something true about the tab.

One small shift in timing remains. A null element inside the list fails today when its title view is built; it will fail when the list is handed over instead. I do not add handling for that, as it is a broken list in either case. The nested loop is quadratic for many equal names, but a row of tabs is short, so I see no reason to carry counters around.

Tests should pin the titles for a unique row, a repeated name, a null and a blank description, names differing only in outer spaces, and both clash cases above. They should also check that a null list gives a count of zero, that the count equals the number of entries otherwise, and that adding to a list after setDatas leaves the count alone until setDatas is called again. Since getCount and getTitleView are public, all of this can be checked through the adapter, though the title views probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies one tab title per speed-list entry to a CommonNavigator. Each title shows the entry's
- * config_desc in one fixed dark color for both states and stores its position as a tag. Clicks go
- * through this adapter to the listener with that position. setDatas swaps the list and asks the
- * navigator to rebuild.
+ * config_desc, numbered where it is shared or missing so that no two tabs read the same, in one
+ * fixed dark color for both states and stores its position as a tag. Clicks go through this adapter
+ * to the listener with that position. setDatas builds the titles anew and asks the navigator to
+ * rebuild.
  */
 package com.fenreren.cloud.app.testserver.widget;
 
@@ -20,14 +21,19 @@
 import com.fenreren.cloud.app.home.indicator.ScaleTitleView;
 import com.fenreren.cloud.data.io.connection.SpeedListRes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestServerIndicatorAdapter extends CommonNavigatorAdapter implements View.OnClickListener {
     private final Context mContext;
     private final OnTabClickedListener mListener;
-    private List<SpeedListRes.ListResponse> testServerInfos;
+    // One title per entry, in entry order, so a tab index is also the entry's position.
+    private List<String> mTitles;
+
     public TestServerIndicatorAdapter(Context context, List<SpeedListRes.ListResponse> testServerInfos, OnTabClickedListener listener) {
-        this.testServerInfos = testServerInfos;
+        mTitles = buildTitles(testServerInfos);
         mContext = context;
         mListener = listener;
     }
@@ -43,14 +49,13 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
-        return testServerInfos == null ? 0 : testServerInfos.size();
+        return mTitles.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new ScaleTitleView(context);
-        titleView.setText(testServerInfos.get(index).getConfig_desc());
+        titleView.setText(mTitles.get(index));
         // The normal and selected colors are the same, so color does not mark the selected tab.
         titleView.setNormalColor(Color.parseColor("#202020"));
         titleView.setSelectedColor(Color.parseColor("#202020"));
@@ -72,9 +77,49 @@
         return null;
     }
     public void setDatas(List<SpeedListRes.ListResponse> testServerInfos) {
-        this.testServerInfos = testServerInfos;
-        // The list is kept by reference, so later changes to it show up on the next rebuild.
+        // The titles are built here, so later changes to the list show up only after another call.
+        mTitles = buildTitles(testServerInfos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one title per entry, all different. A config_desc that no other entry has is kept as it
+     * is, shared ones are numbered in order, and a missing one becomes the entry's place in the row.
+     * A null list is treated as empty.
+     */
+    private static List<String> buildTitles(List<SpeedListRes.ListResponse> testServerInfos) {
+        List<String> titles = new ArrayList<>();
+        if (testServerInfos == null) {
+            return titles;
+        }
+        Set<String> taken = new HashSet<>();
+        Set<String> numbered = new HashSet<>();
+        for (SpeedListRes.ListResponse info : testServerInfos) {
+            String name = trimmedDesc(info);
+            if (name.isEmpty() || !taken.add(name)) {
+                numbered.add(name);
+            }
+        }
+        for (SpeedListRes.ListResponse info : testServerInfos) {
+            String name = trimmedDesc(info);
+            if (!numbered.contains(name)) {
+                titles.add(info.getConfig_desc());
+                continue;
+            }
+            String prefix = name.isEmpty() ? "#" : name + " ";
+            int number = name.isEmpty() ? titles.size() + 1 : 1;
+            // Skip numbers that would repeat another entry's config_desc or an earlier title.
+            while (!taken.add(prefix + number)) {
+                number++;
+            }
+            titles.add(prefix + number);
+        }
+        return titles;
+    }
+
+    private static String trimmedDesc(SpeedListRes.ListResponse info) {
+        String desc = info.getConfig_desc();
+        return desc == null ? "" : desc.trim();
     }
 
     /**
